The startup method of the configuration manager launcher is harder to follow than its job warrants. Working out the numeric Java version takes a nested try block with a mutable local in the middle of the startup sequence, and the hand-over to the real application goes through a private wrapper that makes a single call yet declares a string of exceptions it has no use for. Please simplify this so that startup reads as a short sequence and the version parsing can be tested without launching anything. Accepted versions, the handling of unparsable versions and failure handling must stay as they are.

The startup method mixes two levels of detail. At the top level it checks the Java version, prepares the arguments and starts the application. Inside the first of those steps sits a nested try that finds the second dot, adjusts an index, parses a substring and assigns currentVersion on both the normal and the failing path. The only consumer of that variable is the comparison with REQUIRED_VERSION directly afterwards, so a reader wades through index arithmetic to learn one number.

The second awkward spot is invokeMain. Its body is the single statement Main.main(args), but its signature lists IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException next to Throwable. Those names suggest a reflective call, and there is none: the call is direct. Since Throwable already covers the others, the list adds nothing for the compiler and misleads the reader. The import of InvocationTargetException exists to serve that signature.

I move the parsing into a small static method, parseVersion, which takes the version string and returns the number, and I let startup compare its result with REQUIRED_VERSION. With a return on each path the mutable local goes away. I also call Main.main directly where invokeMain is called now. That call already sits in a try whose handler catches Throwable, so whatever Main.main declares or throws is still caught in the same place, and no new throws clause is needed.

I consider switching to a different way of reading the version, such as the specification version property, but that could accept or reject different runtimes, which is not wanted here. I also leave the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would probably be harmless, but it would be a second decision hidden inside a restructuring. The fallback of 0.0 keeps its explanation, now in the description of the return value, because that is what a caller of the method needs to know.

Take "1.8.0_292". Today the first dot is at position 1 and the second at 3, so index is 3, the substring is "1.8" and currentVersion becomes 1.8. In parseVersion the same search gives 3 and the method returns 1.8. Take "17", which has no dot at all: the inner search gives -1, so the outer one starts at 0 and also gives -1. Today index is then set to the string length and the whole string is parsed to 17.0; the new conditional passes the whole string straight to Double.parseDouble and returns 17.0 as well.

A string such as "17-ea" is the interesting failure. It contains no dot, so the whole text reaches Double.parseDouble, which throws, and the present code settles on 0.0. The new method returns 0.0 from its catch block, so such a runtime still counts as too old. That may deserve a discussion of its own, but changing it here would alter who can start the program. When the property is missing, the default "0.0" has only one dot and parses to 0.0 both ways.

Dropping the wrapper has two side effects worth checking. A stack trace printed by the handler has one frame fewer, which matters only to someone comparing traces literally. The other is when Main gets loaded, because the version check should come first. The call still executes only after the check and the argument loop, and Main is initialised no earlier than that call, so the order of events holds. Other parts of the program use StartCM through its class literal, and neither the class nor its public entry point changes for them.

I make parseVersion package-private rather than private, so a test in the same package can call it without opening a dialog or ending the virtual machine. Such a test should pin "1.8.0_292" to 1.8, "1.4" to 1.4, "17" to 17.0, "11.0.2" to 11.0, and both "17-ea" and the empty string to 0.0. Those cover two dots, one dot, no dot and the two ways of being unreadable. The direct call to Main.main needs only a manual start to confirm that arguments still arrive.

@@ -1,6 +1,4 @@
 package com.inet.report.config.gui.swing;
-
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -35,23 +33,7 @@
       // JavaVersion-Check!
       String jvmVersion = System.getProperty("java.version", "0.0");
       String jvmVendor = System.getProperty("java.vendor");
-      double currentVersion;
-      try
-      {
-        // cut the version number after the second dot: "n.n"
-        int index = jvmVersion.indexOf('.', jvmVersion.indexOf('.') + 1);
-        if (index < 0)
-        {
-          index = jvmVersion.length();
-        }
-        currentVersion = Double.parseDouble(jvmVersion.substring(0, index));
-      } catch (Exception ex)
-      {
-        // A version string that cannot be parsed counts as 0.0 and so fails the minimum-version
-        // check.
-        currentVersion = 0.0;
-      }
-      if (currentVersion < REQUIRED_VERSION)
+      if (parseVersion(jvmVersion) < REQUIRED_VERSION)
       {
         try
         {
@@ -70,7 +52,7 @@
         // single space before parsing.
         args[i] = args[i].replace("^~", " "); // "^~" stands for a blank
       }
-      invokeMain(args);
+      Main.main(args);
     } catch (Throwable e)
     {
       e.printStackTrace();
@@ -80,16 +62,23 @@
   }
 
   /**
-   * Invoke the main method of {@link Main} with the given <code>args</code>.
+   * Read the leading "n.n" part of a Java version string as a number.
    *
-   * @param args the command line arguments of this application.
-   * @throws IllegalAccessException declared for callers
-   * @throws InvocationTargetException declared for callers
-   * @throws Throwable any exception thrown by {@link Main#main(String[])}
+   * @param version the version string, for example "1.8.0_292".
+   * @return the version number. A version string that cannot be parsed counts as 0.0 and so fails
+   * the minimum-version check.
    */
-  private static void invokeMain(String[] args) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, Throwable, ClassNotFoundException
+  static double parseVersion(String version)
   {
-    Main.main(args);
+    try
+    {
+      // cut the version number after the second dot: "n.n"
+      int index = version.indexOf('.', version.indexOf('.') + 1);
+      return Double.parseDouble(index < 0 ? version : version.substring(0, index));
+    } catch (Exception ex)
+    {
+      return 0.0;
+    }
   }
 }
 
